Leaving the "why did you stop" screen should happen exactly once. Today, if the user goes back or picks the next video while a reason is still being sent, the late result exits again: watchTime is added to today's total a second time, or MainActivity opens over the next video. Each further reason tap sends another request, and a slow request holds the user for as long as it takes.

Send only the first reason, wait at most five seconds for its result, and ignore it once the user has left. If the screen is recreated after a reason was sent, go straight to MainActivity.

The screen has several ways out, and nothing coordinates them. A reason tap calls netRequest, whose onSuccessed and onFailure both dismiss the dialog and call exitPlayVideo. The system back key also calls exitPlayVideo, and the next-video button sets RESULT_OK with changeState 1 and finishes. Each of these paths assumes that it is the only one to run.

That assumption breaks while a request is in flight. The callback keeps a reference to the activity and calls exitPlayVideo whenever the result arrives, without checking whether the user is still there. exitPlayVideo begins with saveWatchTime, which adds watchTime to today's stored total, so a second call is not harmless: it changes saved data as well as navigation.

The loading dialog probably covers most of this window, but I cannot count on it. If LoadingDialog keeps the default behaviour of an Android dialog, the back key cancels it and the buttons underneath become usable again while the request still runs. Whether it overrides that default still has to be checked. The fix should hold either way.

Take a stored total of 300 and a watchTime of 120. The user taps a reason, cancels the dialog, and presses back. Under the present lines the back key stores 420 and opens MainActivity, and then the late result stores 540 and starts MainActivity again. With the new lines the back key stores 420, and the late result reaches exitPlayVideo, finds that the screen has already left, and returns at once. The total stays at 420.

The next-video button has the same flaw with a different symptom. Suppose the user taps a reason, cancels the dialog, and then chooses the next video. The caller receives changeState 1, but the result of the request still runs exitPlayVideo afterwards, so MainActivity opens although the user asked to keep watching. Going to the next video therefore has to count as leaving too, and it has to cancel whatever the reason request still wants to do.

I put the decision in one private function, markLeft. The first caller gets true, and every later caller gets false. On the first call it also removes the pending timeout and hides the dialog, because both belong to a screen that is now going away. exitPlayVideo and the next-video listener each ask markLeft before doing anything else, so whichever comes first wins.

An alternative is to check isFinishing inside the two callbacks. That covers a late result after finish, but it leaves the check to each caller, and a timeout would need its own copy. Guarding the exit itself is smaller and also protects the back key. Making the dialog non-cancelable would be another option, but it would lock the user in during a slow request, which makes the waiting problem worse.

The wait needs a limit as well. A failed tracking call already lets the user go, so the result has no influence on where the user ends up, and holding the screen for it has little value. I post leaveOnTimeout on a main-thread Handler with a delay of REASON_TIMEOUT_MS, which is 5000 milliseconds. If neither callback has run by then, the user leaves exactly as after a failure. The request itself is not cancelled, so the reason can still arrive at the server.

The order inside netRequest matters. The flag, the dialog and the timeout are all set before addBuriedPointData is called. If that call ever reported a failure synchronously, exitPlayVideo would then find the timeout already posted and remove it. Posting the timeout after the call would leave a stray one behind in that case.

A second reason tap needs its own rule. At present each netRequest call sends a request, so cancelling the dialog and tapping another option records two reasons for one stop. With reasonSent, only the first is sent. Ignoring the second tap silently would look like a dead button, so that tap shows the loading dialog again, which is accurate because the screen is still waiting for the first result. The flag is never cleared, since every outcome after that point leaves the screen.

Recreation is the remaining case. When the activity is destroyed and rebuilt during a request, for example by a configuration change, the old instance still receives the result, while the new one shows the options and can exit too. That is another way to add watchTime twice. Calling markLeft in onDestroy makes the old instance deaf to the result, and it also dismisses a dialog that would otherwise outlive its window.

The new instance must then finish the job. I store reasonSent in onSaveInstanceState, and initView calls exitPlayVideo immediately when it reads true. This has to come after ARouter injection, because exitPlayVideo needs watchTime, which is 0 until the extras are filled in. The cost is that, if the system destroys the screen in the background, the time is added only when the user returns to it. I accept that, because one instance then owns the exit.

Compatibility is simple. The route table registers this class under /app/FChangePlayVideo, and a syringe class generated for it fills the annotated fields, so the class name, the path and those three fields stay untouched. netRequest, exitPlayVideo and saveWatchTime keep their signatures, and the change and allTime extras keep their keys and values. The header comment and the comment on exitPlayVideo need new wording, because they would otherwise miss the timeout and the single exit.

Tests should pin down the sequences rather than the flags. With 300 stored and a watchTime of 120, a reason tap followed by back and then a late success must leave 420 and start MainActivity once. A reason tap followed by next video and a late failure must return changeState 1 and never start MainActivity. Two reason taps must produce one request carrying the first label. With no result at all, the screen must still be there just before 5000 milliseconds and gone afterwards. Finally, recreating the activity after a reason tap must add the 120 once, even when the old request completes later.

@@ -1,15 +1,18 @@
 /*
  * Asks why the user stopped a video, then leaves the player flow. Route arguments are injected
  * into the three fields before the listeners are set. Tapping one of four reason options sends its
- * label as a tracking request under a loading dialog. Either outcome adds watchTime to today's
- * stored total and exits to MainActivity. The next-video button instead returns RESULT_OK with
- * changeState 1 to the caller.
+ * label as a tracking request under a loading dialog; only the first reason is sent. Either
+ * outcome, or REASON_TIMEOUT_MS without one, adds watchTime to today's stored total and exits to
+ * MainActivity. The next-video button instead returns RESULT_OK with changeState 1 to the caller.
+ * The screen leaves only once, so a result that arrives after that is ignored.
  */
 package com.zalmeto.wb.motion.ui.plan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiCourseRequests
 import com.zalmeto.wb.motion.api.OnRequestCallback
@@ -47,10 +50,26 @@
     @Autowired(name = "watchTime")
     var watchTime: Int = 0
 
+    // Set when the first reason goes out and never cleared, since every outcome leaves the screen.
+    private var reasonSent = false
+
+    // Set by whichever way out is taken first; later attempts to leave are ignored.
+    private var hasLeft = false
+
+    private var loadingDialog: LoadingDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val leaveOnTimeout = Runnable { exitPlayVideo() }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, mBinding.ivBack, false)
         // Fills the @Autowired fields from the launching intent's extras.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState?.getBoolean(STATE_REASON_SENT) == true) {
+            // The previous instance already sent a reason, so only the exit is left to do.
+            exitPlayVideo()
+            return
+        }
         initEvent()
     }
 
@@ -75,6 +94,9 @@
             netRequest(videoId, mBinding.cb4.text.toString())
         }
         mBinding.nextVideo.setOnClickListener {
+            if (!markLeft()) {
+                return@setOnClickListener
+            }
             //播放下一个视频
             val intent = Intent()
             intent.putExtra("changeState", 1)
@@ -88,31 +110,63 @@
     }
 
     fun netRequest(videoId: Int, quitReason: String) {
-        val loadingDialog = LoadingDialog(this)
-        loadingDialog.show()
+        if (hasLeft) {
+            return
+        }
+        showLoading()
+        if (reasonSent) {
+            // Still waiting for the first reason; a second one is not sent.
+            return
+        }
+        reasonSent = true
+        timeoutHandler.postDelayed(leaveOnTimeout, REASON_TIMEOUT_MS)
         ApiCourseRequests.addBuriedPointData(
             videoId, quitReason,
             object : OnRequestCallback<Any>() {
-                // Success and failure both dismiss the dialog and exit, so a failed tracking call
-                // never keeps the user on this screen.
+                // Success and failure both exit, so a failed tracking call never keeps the user on
+                // this screen. exitPlayVideo does nothing if the user has already left.
                 override fun onSuccessed(data: Any?) {
-                    loadingDialog.dismiss()
                     exitPlayVideo()
                 }
 
                 override fun onFailure(msg: String?) {
-                    loadingDialog.dismiss()
                     exitPlayVideo()
                 }
             }
         )
     }
 
+    private fun showLoading() {
+        hideLoading()
+        loadingDialog = LoadingDialog(this).also { it.show() }
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Returns true for the first way out only, and stops waiting for the tracking request.
+     */
+    private fun markLeft(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        hasLeft = true
+        timeoutHandler.removeCallbacks(leaveOnTimeout)
+        hideLoading()
+        return true
+    }
+
     /**
      * Saves the watch time first, then opens MainActivity with change = 2 and this session's
-     * watchTime as allTime.
+     * watchTime as allTime. Does nothing once the screen has been left.
      */
     fun exitPlayVideo() {
+        if (!markLeft()) {
+            return
+        }
         saveWatchTime()
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("change", 2)
@@ -135,4 +189,20 @@
     override fun onBackPressed() {//系统的返回键
         exitPlayVideo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_SENT, reasonSent)
+    }
+
+    override fun onDestroy() {
+        // A result that arrives later must not exit on behalf of a recreated instance.
+        markLeft()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_REASON_SENT = "reasonSent"
+        private const val REASON_TIMEOUT_MS = 5000L
+    }
 }
